While the skill lock is active, sneak-using the harp hands the caster's gem buffs to the nearby player with the lowest health fraction. The cast itself treats IFriendly companions as allies and widens its heal radius with radius slots. The transfer does neither: it only looks at players, and always within a fixed range. It also gives no sign of who received the buffs. The transfer should reach the same allies and range as the heal, and mark the receiver visibly and audibly. HP water should still only ever go to players.

When the caster is under potionBadSword and sneak-uses the harp on the server, the else branch runs. It reads the inlaid gem list and flags red, blue and yellow. Each flag is set only when the gem count reaches its tier and the caster actually holds HP water, music or mountain. It then collects living entities within a hard-coded radius of 10 and keeps only EntityPlayer instances. It picks the one whose health divided by max health is lowest and below 1.0. If there is no such player, or the winner is the caster, it returns. Otherwise it moves each flagged buff to the target and strips it from the caster.

That branch is out of step with the cast just above it. The cast heals "EntityPlayer || IFriendly" in both the cone and the close loop. Its close radius is 10*skill3, where each slot of value 3 adds 0.2 to skill3. So a harp player who has put points into radius, and who fights beside friendly companions, finds the buff hand-off ignores both. A companion at 30% health right next to the caster can never receive music or mountain. A player at 12 blocks with two radius slots is healed by the cast but is out of reach of the transfer. The transfer also does nothing visible, so nobody can tell whether it fired or who got the buffs.

For the range, I want the transfer to use the same slot factor as the cast. Today the slot tally lives in two inline copies: a three-factor loop in the cast and a heal-only loop in onUsingTick. The tooltip also tallies slots, but into counts rather than factors, so it is a different thing. Adding a third inline loop in the transfer branch would make three places that must agree on the 0.25, 0.1 and 0.2 steps. Instead I pull the tally into one private static helper, getSkillFactors. It takes the int array from TT.getSWeaponSkill and returns the heal, duration and radius factors, each starting at 1. The cast reads all three, the channel reads only the heal factor, and the transfer reads only the radius factor. The channel's behaviour is unchanged, because its loop only ever added 0.25 per slot of value 1, which is exactly index 0 of the helper. The cast's behaviour is unchanged because the helper's loop is the same else-if chain.

The transfer radius becomes (int)(10*skill3), the radius the non-cone cast uses for its close heal. I considered mirroring the cone case, where the close list uses 2*skill3. However, in cone mode the cone itself reaches out to 30*skill3, so neither number is "the" cone-mode reach. The 10 already in the transfer clearly corresponds to the 10 of the plain close heal, so scaling that same constant keeps the intent. With no radius slots, skill3 is 1 and the radius stays 10, so an untouched harp behaves exactly as before on range.

For the candidate set, the natural choice is the one the cast uses: EntityPlayer or IFriendly. The catch is HP water. It is a PotionEffectM3 that the file always handles through MMM's entity data, via PotionEffectM3.isPotion, getPotionEffectM3 and addPotion on the root or on the player. Mountain and music, by contrast, are ordinary PotionEffects applied with func_70690_d, which any EntityLivingBase accepts. A friendly entity probably carries no ManaMetalModRoot, so pushing HP water onto it is at best silently lost and at worst fails. I therefore keep HP water player-only. The red block runs only when the target is an EntityPlayer, and otherwise the caster keeps the effect.

That raises a subtle case: a red-only transfer where the lowest-ratio entity is a companion. If companions were always eligible, the companion would win, red would be skipped, and nothing at all would move, even though a hurt player nearby could have taken the HP water. To avoid that dead end, an IFriendly entity only counts as a candidate when blue or yellow is flagged. When red is the only flag, the search is exactly the old players-only search. This guarantees that whenever a target is chosen, at least one buff actually moves.

The full-health rule stays as it is. lowestRatio starts at 1.0 and the comparison is strict, so nobody at full health is picked. The early return for target==player or target==null also stays, so a caster who is the most hurt keeps everything. I rewrite the comment above that loop to say that IFriendly entities qualify and when they do. I also add a line under "Each flagged buff is given to the target" to say that HP water stays with the caster when the target is not a player. The old comments would be false otherwise.

For feedback, the branch already has the tools it needs. spwnHeart is called throughout the cast with a world and coordinates. The channel plays MMM.getMODID() + ":harp1" through func_72956_a on an entity. After the buffs move, I spawn hearts at the target's position and play harp1 at the target. I pick harp1 rather than harp2 because harp2 marks the full cast. The lighter channel sound fits a hand-off and keeps the two actions distinguishable by ear. Because a target is only chosen when something will move, the feedback never fires for an empty transfer.

Take a first example. The skill slots are 3, 3, 0, 0, 0, 0, the caster has four gems and holds music, and the caster is at 60% health. A friendly companion stands 12 blocks away at 40%, and no other players are around. Today the radius is 10, so the companion is not even listed. The only player is the caster, so target is the caster and the method returns with nothing moved. Under the new lines skill3 is 1.4, the radius is (int)(14.0) = 14, and blue is true, so the companion is eligible. Its ratio of 0.4 beats the caster's 0.6, so music moves to the companion and is removed from the caster. Hearts and harp1 then appear at the companion.

A second example has the same layout, but the caster has only one gem and holds HP water, so only red is set. The companion is not eligible because blue and yellow are both false. The caster is again the only candidate, and the method returns, exactly as it does today apart from the wider radius. If a second player at 50% were within 14 blocks, that player would receive the HP water under both the old and the new lines, provided they were also within 10 for the old.

A mixed case is worth pinning down in a test. Red and blue are both set, and the lowest ratio belongs to a companion. The companion receives music and the caster loses music, but HP water stays on the caster and potionHPwater is still present afterwards. A test should also check that the channel heal for a given slot array is identical before and after. For example, slots 1, 1, 2, 3, 0, 0 give a heal factor of 1.5, and the duration and radius values should not leak into the channel. The cast's potionHarp duration must still be 60*skill2, so 66 seconds for one slot of value 2.

Nothing outside this class depends on the changed parts. The item is still built with a name, an attack of 90 and a healpower of 4.0F, and registered as before. The modification station still only checks the item with instanceof. The helper is private and static, and no public signature changes. The one visible difference for players is the one asked for: the buff hand-off reaches IFriendly allies and scales with radius slots, and it now shows who received the buffs. I also update the header comment's description of the sneak branch to match.

@@ -4,8 +4,9 @@
  * a 300-mana skill when potionBadSword is absent. The skill spawns a light rune and heals nearby
  * players and IFriendly entities. Skill slot 5 then chooses a forward cone with six projectiles or
  * a summoned EntityHarp, and the inlaid gem count grants buffs. While potionBadSword is active,
- * sneak use instead hands the caster's gem buffs to the nearby player with the lowest health
- * fraction. The skill array from TT scales heal, radius and buff durations.
+ * sneak use instead hands the caster's gem buffs to the nearby player or IFriendly entity with
+ * the lowest health fraction, within the cast's heal radius, and marks the receiver with hearts
+ * and a sound. The skill array from TT scales heal, radius and buff durations.
  */
 package dordetro.trivialthoughts.item.secondary;
 
@@ -146,15 +147,10 @@
         		// buff-duration factor. Value 3 adds 0.2 to the radius factor. For example, two
         		// slots of 3 give skill3 1.4.
         		int[] skills = TT.getSWeaponSkill(itemStack);
-    		   	float skill1 = 1;
-    		   	float skill2 = 1;
-    		   	float skill3 = 1;
-    		   	for(int i=0;i<5;i++)
-    		   	{
-    		   		if(skills[i]==1)skill1+=0.25f;
-    		   		else if(skills[i]==2)skill2+=0.1f;
-    		   		else if(skills[i]==3)skill3+=0.2f;
-    		   	}
+        		float[] factors = getSkillFactors(skills);
+    		   	float skill1 = factors[0];
+    		   	float skill2 = factors[1];
+    		   	float skill3 = factors[2];
         		ManaMetalModRoot root = MMM.getEntityNBT(player);
         		int removeMana = 300;
         		root.mana.addPower(-removeMana);
@@ -318,7 +314,10 @@
             if (itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("weapon_strengthen",10))//技能
         	{
         		NBTTagCompound tag = itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-        		List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t,player.field_70163_u, player.field_70161_v, 10);
+        		// The search radius follows the plain cast's close heal, 10*skill3 truncated, so
+        		// the buffs can reach anyone that heal could reach.
+        		float skill3 = getSkillFactors(TT.getSWeaponSkill(itemStack))[2];
+        		List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t,player.field_70163_u, player.field_70161_v, (int)(10*skill3));
         		boolean red =false;
         		boolean blue =false;
         		boolean yellow =false;
@@ -340,14 +339,17 @@
         		}
         		if(red||blue||yellow)
         		{
-        			// Players at full health never become the target, because the ratio must be
-        			// below 1.0. If the caster has the lowest ratio, for example 50% against an
-        			// ally's 80%, nothing is transferred.
+        			// Players and IFriendly entities can become the target, but nobody at full
+        			// health does, because the ratio must be below 1.0. IFriendly entities only
+        			// count when music or mountain can move, since HP water only goes to players.
+        			// If the caster has the lowest ratio, for example 50% against an ally's 80%,
+        			// nothing is transferred.
         			float lowestRatio = 1.0f;
         			EntityLivingBase target =null;
         			for(EntityLivingBase entity : list)
         			{
-        				if(entity instanceof EntityPlayer)
+        				boolean eligible = entity instanceof EntityPlayer || (entity instanceof IFriendly && (blue||yellow));
+        				if(eligible)
         				{
         					if(entity.func_110143_aJ()/entity.func_110138_aP()<lowestRatio)
         					{
@@ -358,7 +360,8 @@
         			}
         			if(target==player||target==null)return itemStack;
         			// Each flagged buff is given to the target and then removed from the caster.
-        			if(red)
+        			// HP water stays with the caster when the target is not a player.
+        			if(red && target instanceof EntityPlayer)
         			{
         				PotionEffectM3 hpwater =PotionEffectM3.getPotionEffectM3(player, PotionM3.potionHPwater);
         				PotionEffectM3.addPotion(target, hpwater);
@@ -376,6 +379,10 @@
         				target.func_70690_d(effect);
         				player.func_82170_o(PotionLoader.mountain.field_76415_H);
         			}
+        			// A chosen target always receives at least one buff, so the receiver is
+        			// marked with hearts and the harp sound.
+        			spwnHeart(target.field_70170_p,target.field_70165_t,target.field_70163_u,target.field_70161_v);
+        			player.field_70170_p.func_72956_a(target, MMM.getMODID() + ":harp1",1,1);
         			
         		}
         		
@@ -408,13 +415,8 @@
           	  		else
           	  		{
           	  			root.mana.addPower(-getUseMana());
-          	  			int[] skills = TT.getSWeaponSkill(itemStack);
-	        		   	float skill1 = 1;
-	        		   	for(int i=0;i<5;i++)
-	        		   	{
-	        		   		if(skills[i]==1)skill1+=0.25f;
-	        		   	}
-	        		   	// Same heal formula as the cast, but only slot value 1 adds 0.25 here.
+          	  			float skill1 = getSkillFactors(TT.getSWeaponSkill(itemStack))[0];
+	        		   	// Same heal formula as the cast, using only the heal factor from the slots.
 	        		   	float heal = Attack*5;
 	            		heal*=healpower;
 	            		heal*=root.carrer.getHealthRecovery();
@@ -429,6 +431,23 @@
     }
     
     
+
+	/**
+	 * Sums skill slots 0-4 into the harp's three factors, each starting at 1. Index 0 is the heal
+	 * factor (value 1 adds 0.25), index 1 the buff-duration factor (value 2 adds 0.1) and index 2
+	 * the radius factor (value 3 adds 0.2).
+	 */
+	private static float[] getSkillFactors(int[] skills)
+	{
+		float[] factors = {1,1,1};
+		for(int i=0;i<5;i++)
+		{
+			if(skills[i]==1)factors[0]+=0.25f;
+			else if(skills[i]==2)factors[1]+=0.1f;
+			else if(skills[i]==3)factors[2]+=0.2f;
+		}
+		return factors;
+	}
 
 	@Override
 	public int needLV(ItemStack item)
